When a layer's labels do not use a single text symbol, this screen still offers a working seek bar, colour row and halo switch. The user can drag the bar and flip the switch, but nothing is shown or saved, and nothing says why. The controls also respond during the short time before the layer has loaded. The size, colour and halo controls should look and act inactive until there is a text symbol to edit, and only become usable once one is found. Then a layer without an editable label symbol is plain to see.

Today the symbol is only set inside the loader callback in onFirstLoad. It is set when the layer's LabelRenderer has a SimpleSymbolAssigner whose symbol is a TextSymbol. Otherwise it stays null. The three listeners each check for a null symbol and quietly do nothing. onProgressChanged returns early, the colour row's click does not open the dialog, and onCheckedChanged returns before touching the halo. None of the views are ever disabled. The header comment says so directly: the controls "change nothing".

That leaves a misleading screen. Take a layer whose renderer uses some other assigner. The seek bar sits at whatever progress the layout gives it. If the user drags it to 8, onProgressChanged sees a null symbol and returns. The text next to it does not change, and nothing is saved. The halo switch does flip visually, but the halo does not change and nothing is saved either. So the user sees a control that moves and does nothing. The same happens in the gap between the views appearing and the layer loading.

I want the controls disabled from the moment the views are set up, and enabled only where symbol is assigned, right after invalidateViews fills them. A small private helper takes one boolean and sets the enabled state of sizeTextView, sizeSeekBar, colorRelativeLayout and haloSwitchCompat. onPostFindViews calls it with false after it sets the seek bar's max. The load callback calls it with true inside the branch that assigns the symbol. If the branch is skipped, the controls simply stay disabled.

The SeekBar and the SwitchCompat grey themselves out when disabled. A disabled view also does not deliver its click to the OnClickListener, so the colour dialog cannot open. A RelativeLayout does not change its look when disabled, though, and its children keep their normal appearance. So I also lower the row's alpha to a fixed value, held in a constant next to MIN_SIZE_PT and MAX_SIZE_PT, and put it back to 1 when enabled. sizeTextView gets setEnabled as well, so a colour state list in the theme can dim it. Whether the text actually dims depends on the theme, which I still need to check.

I keep the existing null checks in the listeners. They cost nothing. They still guard against anything that might fire a change before the symbol exists, and they show that the listeners are safe on their own. I prefer disabling over hiding the controls: hiding would shift the layout, and it would give the user no hint that labels exist but are not editable here. Showing a message would need a new string resource, which is more than this needs.

Order matters. invalidateViews calls setProgress and setChecked before the controls are enabled. That is fine: setProgress on a disabled SeekBar still updates the bar, and fromUser is false in any case. setChecked on a disabled switch still fires onCheckedChanged, where the halo match check already stops a save. After that, enabling changes nothing but the look. Activity recreation probably does not run onFirstLoad again. In that case symbol stays null and the controls stay disabled, which matches what the listeners already do for a null symbol.

For a layer whose label renderer has a SimpleSymbolAssigner with a TextSymbol of, say, 12 points, the screen ends up as it does today. Progress is 8, the text reads 12, and the colour and halo are filled in. All controls are enabled and the row is at full alpha. For a layer without such a symbol, the bar and switch are disabled and the colour row is dimmed and does not respond to taps.

A test should cover three things. It should launch the screen with a layer that has no SimpleSymbolAssigner and assert that the seek bar, switch and colour row are disabled and that tapping the row opens no dialog. With a proper TextSymbol layer, it should assert that all are enabled after load and that the row's alpha is back to 1. The header comment needs to say the controls stay disabled rather than that they change nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the text symbol of a layer's labels. After the GeoPackage layer from the intent loads, the
  * symbol comes from its LabelRenderer only when that renderer has a SimpleSymbolAssigner holding a
- * TextSymbol; otherwise symbol stays null and the size, colour and halo controls change nothing.
- * The views are filled from the symbol. Each change from the seek bar, colour dialog or halo
+ * TextSymbol; otherwise symbol stays null and the size, colour and halo controls stay disabled.
+ * The views are filled from the symbol and the controls enabled. Each change from the seek bar,
+ * colour dialog or halo
  * switch goes into the symbol and is saved at once with LayerSerializer. Size is stored in
  * millimetres and shown in points from MIN_SIZE_PT to MAX_SIZE_PT.
  */
@@ -51,6 +52,11 @@
     private static final int MIN_SIZE_PT = 4;
     private static final int MAX_SIZE_PT = 30;
 
+    /**
+     * Alpha of the colour row while it is disabled; the seek bar and switch dim themselves.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GPKGMapLayer mapLayer;
     private FeatureLayer featureLayer;
     private TextSymbol symbol;
@@ -88,6 +94,20 @@
         setTitle(R.string.act_layer_properties_customize_label);
         // A max of 26 lets progress plus MIN_SIZE_PT reach exactly 30.
         sizeSeekBar.setMax(MAX_SIZE_PT - MIN_SIZE_PT);
+        // Nothing can be edited until the layer loads and a text symbol is found.
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the size, colour and halo controls. They stay disabled while there is
+     * no text symbol, so a layer without one shows controls that plainly cannot be used.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sizeTextView.setEnabled(enabled);
+        sizeSeekBar.setEnabled(enabled);
+        colorRelativeLayout.setEnabled(enabled);
+        colorRelativeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        haloSwitchCompat.setEnabled(enabled);
     }
 
     @Override
@@ -105,6 +125,7 @@
                         && ((SimpleSymbolAssigner) renderer.getSymbolAssigner()).getSymbol() instanceof TextSymbol) {
                     symbol = (TextSymbol) ((SimpleSymbolAssigner) renderer.getSymbolAssigner()).getSymbol();
                     invalidateViews();
+                    setControlsEnabled(true);
                 }
             }
         });
